The two helpers that convert between the KMS AEAD parameter variant and the proto output prefix type each spell out the pairing separately. The parsing direction also picks by ordinal position (1 and 3) instead of by constant, so it silently depends on how OutputPrefixType happens to be ordered. In addition, an UNRECOGNIZED prefix type escapes as a runtime exception instead of the GeneralSecurityException callers expect. Please rework the conversion so both directions share one pairing and match on the constants themselves. Every unsupported prefix type, UNRECOGNIZED included, should fail with GeneralSecurityException. Results for TINK and RAW must not change.

Today toOutputPrefixType compares the incoming Variant by identity against Variant.TINK and Variant.NO_PREFIX and returns OutputPrefixType.TINK or OutputPrefixType.RAW. Anything else goes to ExecuteErrorCallback.reportError and null is returned. The reverse helper, toTinkVariant, does not look at the constants at all. It takes prefixType.ordinal() and maps 1 to TINK and 3 to NO_PREFIX. That works only because TINK and RAW currently sit at those positions in the generated enum. The pairing "TINK with TINK, NO_PREFIX with RAW" is therefore written down twice, once by name and once by position. Nothing ties the two together, and a reordering of the proto enum would quietly change what parsing returns.

A second weakness sits in the failure path. The exception message is built from prefixType.getNumber(). For the protobuf UNRECOGNIZED constant, getNumber() throws an IllegalArgumentException of its own. So a key whose prefix type is unknown to this protobuf version never reaches the GeneralSecurityException. It escapes as an unchecked exception that the parser's caller is not prepared for. Every other unsupported value (UNKNOWN_PREFIX, LEGACY, CRUNCHY) does produce the intended GeneralSecurityException with its number.

I want one table that holds the pairing and that both directions read. Java could switch on OutputPrefixType by constant, and that would fix the ordinal problem for parsing. Variant, however, is probably not an enum, since it is only ever compared with ==, so it cannot be switched on. A switch would still leave two hand-written mappings that can disagree. Two parallel static arrays of Variant and OutputPrefixType, with the pair at the same index, keep a single source of truth. Each helper loops over one array and returns the element at the same index of the other. With two entries, a linear scan costs nothing, and identity comparison keeps today's semantics for Variant. I declare the arrays above the static block. Field initializers then run before anything in that block could reach the helpers, even though the ProtoLambda cases probably call them only later at conversion time.

The serializing side keeps its contract exactly. An unpaired or null variant still falls through to reportError with the same message, and null is returned afterwards. A null variant never matches, because both array slots are non-null. For parsing, the fallback computes a description. For UNRECOGNIZED it is the constant's name, and for everything else it is String.valueOf(getNumber()), so the existing messages stay character for character the same. A null prefixType still fails with a NullPointerException, now at getNumber() rather than ordinal(), which is no difference a caller could rely on.

Some examples. OutputPrefixType.RAW currently has ordinal 3 and yields Variant.NO_PREFIX. Under the new lines it matches SUPPORTED_PREFIX_TYPES[1] and yields SUPPORTED_VARIANTS[1], which is NO_PREFIX, so the result is the same. OutputPrefixType.LEGACY currently throws GeneralSecurityException("Unable to parse OutputPrefixType: 2"), and it still does. OutputPrefixType.UNRECOGNIZED currently ends in an IllegalArgumentException from getNumber(). Under the new lines it throws GeneralSecurityException("Unable to parse OutputPrefixType: UNRECOGNIZED"). That is the one behaviour change a caller can notice, and it is the point of the task.

Neither public signature changes, so the Kotlin stubs that call both helpers keep compiling and get the same values for TINK and NO_PREFIX/RAW. The class header comment describes the helpers as each handling TINK and NO_PREFIX, and the comment on toTinkVariant speaks of ordinal positions. Those need rewording to describe the shared table and the constant-based matching, or they become false.

A test should check the round trip in both directions for both supported variants. It should check that UNKNOWN_PREFIX, LEGACY and CRUNCHY each throw GeneralSecurityException with their number in the message. It should also check that UNRECOGNIZED throws GeneralSecurityException rather than IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds, once on class load, the serializers and parsers that convert Tink's legacy KMS AEAD
  * parameters and keys to and from proto form under the KmsAeadKey type URL, each backed by a
  * ProtoLambda case from 15 to 18. The two static helpers map between the parameters' Variant and
- * the proto OutputPrefixType, and handle only TINK and NO_PREFIX, the latter paired with RAW.
+ * the proto OutputPrefixType through one shared pairing table, which holds only TINK with TINK
+ * and NO_PREFIX with RAW.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public static final KeySerializer<LegacyKmsAeadKey> kmsAeadKeyFormat;
     public static final KeyParser kmsAeadKeyTypeEntry;
 
+    // Each Variant is paired with the OutputPrefixType at the same index. Both conversion
+    // directions read this single table so they cannot disagree about the pairing.
+    private static final Variant[] SUPPORTED_VARIANTS = {Variant.TINK, Variant.NO_PREFIX};
+    private static final OutputPrefixType[] SUPPORTED_PREFIX_TYPES = {
+        OutputPrefixType.TINK, OutputPrefixType.RAW
+    };
+
     static {
         String typeUrl = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
         kmsAeadKeyManager = ParametersSerializer.create(new ProtoLambda(15), LegacyKmsAeadParameters.class);
@@ -31,29 +39,30 @@
     }
 
     public static OutputPrefixType toOutputPrefixType(Variant variant) {
-        // TINK maps to TINK and NO_PREFIX maps to RAW; any other variant is passed to
+        // Looks the variant up in the shared table; any variant without a pairing is passed to
         // ExecuteErrorCallback.reportError, and null is returned after that call.
-        if (Variant.TINK == variant) {
-            return OutputPrefixType.TINK;
-        } else if (Variant.NO_PREFIX == variant) {
-            return OutputPrefixType.RAW;
-        } else {
-            ExecuteErrorCallback.reportError(variant, "Unable to serialize variant: ");
-            return null;
+        for (int i = 0; i < SUPPORTED_VARIANTS.length; i++) {
+            if (SUPPORTED_VARIANTS[i] == variant) {
+                return SUPPORTED_PREFIX_TYPES[i];
+            }
         }
+        ExecuteErrorCallback.reportError(variant, "Unable to serialize variant: ");
+        return null;
     }
 
     public static Variant toTinkVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
-        // Chooses by ordinal position in OutputPrefixType rather than by name: position 1 gives
-        // TINK and position 3 gives NO_PREFIX, and every other value throws
-        // GeneralSecurityException carrying its proto number.
-        int ordinal = prefixType.ordinal();
-        if (ordinal == 1) {
-            return Variant.TINK;
-        } else if (ordinal == 3) {
-            return Variant.NO_PREFIX;
-        } else {
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        // Compares against the enum constants in the shared table rather than ordinal positions,
+        // so the order of OutputPrefixType cannot change the result. Values without a pairing
+        // throw GeneralSecurityException carrying their proto number, or their name for
+        // UNRECOGNIZED, which has no number.
+        for (int i = 0; i < SUPPORTED_PREFIX_TYPES.length; i++) {
+            if (SUPPORTED_PREFIX_TYPES[i] == prefixType) {
+                return SUPPORTED_VARIANTS[i];
+            }
         }
+        String description = prefixType == OutputPrefixType.UNRECOGNIZED
+                ? prefixType.name()
+                : String.valueOf(prefixType.getNumber());
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + description);
     }
 }
